The native-lib resolution in ResourcesLoader is harder to follow than it needs to be. The same path goes through URL decoding in three separate places, each wrapped in its own exception handling. One of those handlers catches an exception that can never arrive, and it sits next to a comment that is wrong about it. A missing resource is detected by catching a NullPointerException. I want each path decoded once and the flow made straightforward. Callers must get exactly the paths and exceptions they get today, both for plain classpath resources and for resources inside a JAR.

Today getClassPathNativeLib turns a classpath path into a URL file path, or keeps it when it already starts with FILE_PROTOCOL. It then decodes it into decodedPath, but only to test for ".jar!/" and to feed copyJarNativeLib. The variable libPath is never replaced by that decoded value. A second try block at the end decodes libPath again. Inside copyJarNativeLib the copy target is decoded a third time for the File, while the undecoded string is returned and then decoded by that trailing block.

All of this works out to one decode per value. The reader has to trace three call sites and two kinds of UnsupportedEncodingException handling to see that, though. The outer catch of IOException only ever sees that decoding exception, because the copy failure is rethrown as UncheckedIOException.

I also want to drop the missing-resource detection that calls getFile() on a possibly null URL and catches the NullPointerException. It is an awkward way to express "getResource returned null". Checking the URL directly and throwing the same NullPointerException with the same "Class Resource not found!" plus path message keeps the observable behaviour. The exception type and message stay exactly as they are.

The plan is to put the decode-and-fall-back logic in one small private helper, decodePath. It mirrors what the trailing block does now: on UnsupportedEncodingException it prints the stack trace and hands back the input unchanged. getClassPathNativeLib decodes once and returns decodedPath directly for non-JAR resources. For JAR resources it returns whatever copyJarNativeLib gives back. copyJarNativeLib builds the target from classRoot, a '/' and the original argument, decodes it once, copies to that file and returns that same decoded string.

This approach, rather than only deleting the trailing block, means the copy target and the returned path come from a single computed value. They cannot drift apart. I keep libPath as the untouched original argument and use a separate local for the resolved URL path, which also removes the orgPath copy. With no checked exception left in the body, the outer try/catch goes away.

For "/test.properties" resolved from a test-classes directory, getResource gives something like "/proj/target/test-classes/test.properties". Today the decoded check finds no ".jar!/" and the trailing decode returns that string unchanged. The new code returns decodedPath, which is the same string. If the directory contained "my%20dir", both versions return "my dir".

For "/org/apache/commons/io/FileUtils.class", the resource file path looks like "file:/…/commons-io.jar!/org/apache/commons/io/FileUtils.class". Both versions take the JAR branch and look up the substring starting at the '/' after '!'. They copy to the decoded form of classRoot + "/" + "/org/apache/commons/io/FileUtils.class" and return that decoded path. The caller's check that the copied file exists still holds.

There are two edge cases. The first is a failure of UTF-8 decoding inside copyJarNativeLib. That used to surface as UncheckedIOException; now the path falls back to undecoded, as the other decode sites already do. UTF-8 support is guaranteed on every JVM, so this cannot actually occur. The second is an IOException from the copy itself, which still escapes as UncheckedIOException. I have to reword the comment that mentions the now-removed handler in getClassPathNativeLib. The Javadoc of copyJarNativeLib should also state that it returns the decoded path.

The imports stay as they are: IOException is still caught around the copy, UnsupportedEncodingException moves into the helper, and URL is now also used for the resource lookup.

Tests should pin down several behaviours. A directory resource resolves to an existing file. A JAR resource is copied and its returned path is an existing file. A missing resource raises NullPointerException whose message contains the requested path. A path with an encoded space comes back decoded.

@@ -26,37 +26,25 @@
      * @return 返回native lib路径的本地文件路径, 当libPath在JAR包中时(例如：/lib/sigar/sigar-amd64-winnt.dll)， 文件拷贝到类路径根目录下
      */
     public static String getClassPathNativeLib(String libPath) {
-        try {
-            String orgPath = libPath;
-            if (!libPath.startsWith(FILE_PROTOCOL)) {
-                // 当libPath本身为URL绝对路径的时候（例如：file:/xxxxxxxxxx/sigar-x86-winnt.dll），不需要转换为URL路径
-                try {
-                    // getResource returns null for a missing resource. The resulting
-                    // NullPointerException is rethrown with the path in its message.
-                    libPath = ResourcesLoader.class.getResource(libPath).getFile();
-                } catch (final NullPointerException e) {
-                    final NullPointerException e1 = new NullPointerException("Class Resource not found!" + libPath);
-                    throw e1;
-                }
+        String path = libPath;
+        if (!libPath.startsWith(FILE_PROTOCOL)) {
+            // 当libPath本身为URL绝对路径的时候（例如：file:/xxxxxxxxxx/sigar-x86-winnt.dll），不需要转换为URL路径
+            final URL resource = ResourcesLoader.class.getResource(libPath);
+            if (resource == null) {
+                // getResource returns null for a missing resource; report it with the path in the message.
+                throw new NullPointerException("Class Resource not found!" + libPath);
             }
-            // 解码后的路径只用于判断和拷贝, 返回前统一解码一次
-            final String decodedPath = URLDecoder.decode(libPath, DEFAULT_ENCODING);
-            // A resource inside a JAR gives a path such as "file:/app/x.jar!/lib/a.dll", which
-            // cannot be opened as a local file.
-            if (decodedPath.contains(".jar!/")) {
-                // 在JAR包中
-                libPath = copyJarNativeLib(decodedPath, orgPath);
-            }
-        } catch (final IOException e) {
-            e.printStackTrace();
+            path = resource.getFile();
         }
-        try {
-            // This decoding applies to both results, the resolved URL path and the copy target.
-            libPath = URLDecoder.decode(libPath, DEFAULT_ENCODING);
-        } catch (final UnsupportedEncodingException e) {
-            e.printStackTrace();
+        // 路径只解码一次, 判断、拷贝和返回都使用解码后的路径
+        final String decodedPath = decodePath(path);
+        // A resource inside a JAR gives a path such as "file:/app/x.jar!/lib/a.dll", which
+        // cannot be opened as a local file.
+        if (decodedPath.contains(".jar!/")) {
+            // 在JAR包中
+            return copyJarNativeLib(decodedPath, libPath);
         }
-        return libPath;
+        return decodedPath;
     }
 
     /**
@@ -65,23 +53,38 @@
      * @param libPath JAR格式的native lib路径
      * @param classLibPath 相对于类路径根目录的目标路径
      * 
-     * @return Native lib路径
+     * @return 解码后的Native lib路径
      */
-    private static String copyJarNativeLib(final String libPath, String classLibPath) {
+    private static String copyJarNativeLib(final String libPath, final String classLibPath) {
         final String classRoot = ResourcesLoader.class.getResource("/").getFile();
-        classLibPath = classRoot + '/' + classLibPath;
+        final String targetPath = decodePath(classRoot + '/' + classLibPath);
         // indexOf plus 5, one less than the length of ".jar!/", keeps the '/' after '!' (for
         // example "/lib/a.dll"). The lookup is therefore absolute from the classpath root.
         final URL libUrl = ResourcesLoader.class.getResource(libPath.substring(libPath.indexOf(".jar!/") + 5));
         try {
             // 拷贝到返回的(解码后的)路径
-            FileUtils.copyURLToFile(libUrl, new File(URLDecoder.decode(classLibPath, DEFAULT_ENCODING)));
+            FileUtils.copyURLToFile(libUrl, new File(targetPath));
         } catch (final IOException e) {
-            // Copy failures escape as unchecked exceptions, which the IOException handler in
-            // getClassPathNativeLib does not catch.
+            // Copy failures escape to the caller as unchecked exceptions.
             throw new UncheckedIOException(e);
         }
-        return classLibPath;
+        return targetPath;
+    }
+
+    /**
+     * 按默认编码解码URL格式路径
+     *
+     * @param path URL格式路径
+     * 
+     * @return 解码后的路径, 编码不受支持时返回原路径
+     */
+    private static String decodePath(final String path) {
+        try {
+            return URLDecoder.decode(path, DEFAULT_ENCODING);
+        } catch (final UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return path;
+        }
     }
 
 }
